The replicator already honours a per-Director "promiscuous" mode when looking up printers, but nothing can switch it on. Every registration forces it back to off, and there is no call to change it afterwards. When it is on, the lookup also takes the first promiscuous Director it happens to meet. A Director that actually reports the printer can be passed over, depending on map order. Make promiscuous mode usable. It should be possible to turn it on or off and to query it for a known Director, and it should survive the Director's routine re-registrations. A Director that really lists the printer should always win over a promiscuous fallback.

Today `findPrinter` walks a copy of the Director entries. For each online Director it asks `findDestination(printerUri)`. When that returns null and `d.promiscuous` is true, it builds a generic destination with `Destination.createDestination(printerUri)` and breaks out of the loop. Meanwhile `registerDirector` always assigns `en.promiscuous = false`. It does this for a brand-new entry and also for an entry it pulled from `directors` and is refreshing. Other parts of the program call `addDirector` (which delegates to `registerDirector`) again for Directors already in the map. So even if something managed to set the flag, the next re-registration would wipe it. This class offers no way to set it at all, so the promiscuous branch in `findPrinter` is dead code in practice, unless something outside this class writes the field directly, which I doubt.

The first piece is a setter that follows the shape of `setListenerId`. It takes the directorId and a boolean, logs at FINER when that level is active, and throws the same `RemoteException("Communications failure detected; reconnect recommended.")` when the Director is unknown. It then stores the flag and puts the entry back. Reusing that message and exception keeps callers that already handle `setListenerId` failures able to treat this the same way. Next to it I want a plain query, `isPromiscuous(directorId)`. It returns false for an unknown Director rather than throwing, because asking about a Director that has aged out is not a communication failure.

The second piece is persistence. Rather than add a fourth parameter to `registerDirector`, I make the reset apply only to a freshly created `DirectorEntry`. Known entries keep whatever flag they had. An extra parameter would force every existing call to pick a value, and the natural value for a routine check-in is "leave it alone", which a boolean cannot express. New Directors still start with promiscuous mode off, exactly as now.

The third piece is lookup precedence. With the flag reachable, the early `break` in the promiscuous branch becomes a real problem. `directors` is a synchronized `HashMap`, so iteration order is arbitrary. Take Director A, promiscuous and without printer X, and Director B, which lists X. If A comes first today, the caller gets a bare `createDestination("X")` instead of B's entry, and B's metadata is lost. I change the branch so it remembers the first promiscuous Director seen and continues the loop. After the loop, if nothing matched exactly and a promiscuous Director was remembered, it falls back to `createDestination(printerUri)`. The existing "This printer not found" log still runs only when `foundDestination` stays null, so it no longer fires when the fallback supplies a destination.

With the new lines, that A-then-B example returns B's destination. If only A is online and promiscuous, the lookup for X returns a created destination for X, which is the same result the old code gave in that case. If no Director is promiscuous, behaviour is untouched: `promiscuousDirector` stays null, the fallback never runs, and `findDestination` callers in the IPP and document code see exactly what they see today.

There are edge cases to keep in mind. Offline Directors are still retired in the same `else` branch before the promiscuous check is reached, so an offline promiscuous Director never becomes the fallback. The loop can now run to the end more often, because it no longer stops at a promiscuous Director. That means stale Directors later in the list get retired during a lookup where previously they might have been skipped. That is harmless and arguably better. `foundDestination` is reassigned on every online iteration, so after a full pass without a match it is null, and the fallback test is sound.

`checkDirectorCommunication` refreshes known Directors through `updateDirectorTime` and only calls `registerDirector` for new ones. It needs no change. New Directors still start non-promiscuous, and known ones now keep their setting.

A test should pin down several things. Re-registering a Director after `setPromiscuous(id, true)` leaves `isPromiscuous(id)` true, and a new Director reports false. `setPromiscuous` on an unknown id throws `RemoteException`. With one promiscuous Director lacking X and one listing X, `findPrinter("X")` returns the listing Director's destination regardless of insertion order. With only the promiscuous Director present, it returns a non-null destination for X.

@@ -116,6 +116,9 @@
 		}
 
 		Destination foundDestination = null;
+		// A promiscuous Director is only a fallback; a Director that really
+		// lists the printer always takes precedence.
+		DirectorEntry promiscuousDirector = null;
 		// Make a copy of the values list so we don't accidentally screw
 		// ourselves up when iterating over the list of values
 		Collection<DirectorEntry> temp = null;
@@ -142,8 +145,10 @@
 					}
 					if (d.promiscuous) {
 						Logger.log(Level.FINEST, "... Promiscuous Mode enabled.");
-						foundDestination = Destination.createDestination(printerUri);
-						break;
+						if (promiscuousDirector == null) {
+							promiscuousDirector = d;
+						}
+						continue;
 					}
 					if (finestLevel) {
 						Logger.log(Level.FINEST, "... Promiscuous Mode not enabled.  Printer: "
@@ -172,6 +177,15 @@
 			}
 		}
 
+		if (foundDestination == null && promiscuousDirector != null) {
+			if (finerLevel) {
+				Logger.log(Level.FINER, "No Director has printer: " + printerUri
+						+ "; using Promiscuous Mode of Director: "
+						+ promiscuousDirector.directorId);
+			}
+			foundDestination = Destination.createDestination(printerUri);
+		}
+
 		if (foundDestination == null) {
 			if (finerLevel) {
 				Logger.log(Level.FINER, "This printer not found: " + printerUri);
@@ -222,12 +236,14 @@
 			en = directors.get(directorId);
 		} else {
 			en = new DirectorEntry();
+			// New Directors start with Promiscuous Mode disabled; known
+			// Directors keep their current setting.
+			en.promiscuous = false;
 		}
 		en.directorId = directorId;
 		en.timeoutMinutes = timeoutMinutes;
 		en.lastContactTime = new TimeStamp();
 		en.destinations = destinations;
-		en.promiscuous = false;
 
 		directors.put(directorId, en);
 
@@ -259,6 +275,34 @@
 	public void updateListenerId(String directorId, String listenerId) { setListenerId(directorId, listenerId); }
 
 	public void setDirectorSetting(String directorId, String listenerId) throws RemoteException { setListenerId(directorId, listenerId); }
+
+	/**
+	 * Enable or disable Promiscuous Mode for a known Director.
+	 * 
+	 * @param directorId
+	 * @param promiscuous
+	 */
+	public void setPromiscuous(String directorId, boolean promiscuous) throws RemoteException {
+		if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER)) {
+			Logger.log(Level.FINER, "DirectorID: " + directorId + " setting Promiscuous Mode to: " + promiscuous);
+		}
+
+		DirectorEntry en = directors.get(directorId);
+		if (en == null) {
+			throw new RemoteException("Communications failure detected; reconnect recommended.");
+		}
+		en.promiscuous = promiscuous;
+		directors.put(directorId, en);
+	}
+
+	/**
+	 * @param directorId
+	 * @return true if the Director is known and has Promiscuous Mode enabled
+	 */
+	public boolean isPromiscuous(String directorId) {
+		DirectorEntry en = directors.get(directorId);
+		return en != null && en.promiscuous;
+	}
 
 	public boolean isCommunicationUp() {
 		Logger.log(Level.FINEST, "DestinationStatusList.isCommunicationUp()...");
